The settings tests tap the screenshot switch and the analytics switch only once, starting from whatever value is stored. Each run therefore proves one direction only: if screenshots start out allowed, nothing checks that they can be allowed again after being blocked, and the same holds for withdrawing or restoring analytics consent. Please cover turning each of these settings both on and off in every run, whichever value is stored first, including the window's secure flag and the stored consent value. A failure should also say which of the checked values is wrong. No existing check should be lost.

The two settings tests share a habit: they read the stored value, tap the switch once, and expect the opposite. That makes them independent of the starting value, but it also means the starting value decides which half of the behaviour gets exercised. The other half is written into the expectations and never reached in that run.

The screenshot test shows this plainly. It reads getPrefScreenshotsAllowed into allowed, taps once, and waits until the preference differs from allowed and the window's FLAG_SECURE is set exactly when allowed was true. If allowed starts as true, the tap has to store false and set the flag. Nothing then checks that a further tap stores true and clears the flag. A screen that sets the flag but forgets to clear it passes today.

The privacy test has the same shape. With analytics and marketing both false at the start, the expected consent after the tap is "analytics". The "consent-none" arm of the expression is reachable only when analytics starts as true and marketing as false. In a run that starts from false/false, withdrawing consent is never tested, although it is at least as important as giving it.

The simplest remedy is a second tap on the same switch. Two taps pass through both values whatever is stored first, so I need no knowledge of the defaults. It is also what a user does when changing their mind, and it stays on the screen that the test has already opened.

I consider forcing the starting value instead, by writing the preference before the screen opens and running once for each value. That bypasses the switch for half the setup, and it leans on preference writers that these tests do not use. It could also leave the window flag or the consent value out of step with the preference, because the tests would no longer go through the code that keeps them together. Tapping back avoids all of that.

For screenshots, the same check is now needed twice with opposite expectations, so I want it in one place. A helper called switchScreenshotsTo takes the value that should result, taps the switch, and checks the preference and the flag against it. The test body then becomes two calls, first with !allowed and then with allowed. Phrasing it by the wanted result also simplifies the condition: screenshots are allowed exactly when the FLAG_SECURE bit is zero.

Tracing it with allowed true at the start: today there is one tap, the expectation is preference false and flag set, and the test ends. With the helper, the first call expects exactly that, and the second expects preference true and flag clear. With allowed false at the start, the first call expects true and clear, the second false and set. Both runs cover the same two transitions, only in a different order.

There is a further awkwardness in the present checks. The comment says the plain equality asserts are there so that a failure shows which value is wrong, but the assertTrue around the joint wait comes before them. If the wait gives up, that assertion throws first and the equality asserts never run. With two taps per test this matters more, because the reader also needs to know which step broke.

So the helper keeps the result of the wait in a local, runs the two equality asserts with short labels, and asserts the wait's result last. The wait still has to come first, since the preference and the window may settle only after some pending work. Keeping the final assertTrue means nothing is dropped: a wait that ends without success still fails the test, even if both values happen to be right a moment later. Its message carries the wanted value, which tells the two directions apart.

For privacy I leave the existing test's route alone. It taps analytics and then the necessary tools, checks, and saves, ending on the dashboard. Folding a second analytics tap into that would change what gets saved and blur what the test is about. A separate test that only switches analytics there and back is clearer, and when it fails it points straight at the consent handling.

Both privacy tests need the mapping from the two flags to the consent value, so that moves into assertConsent, which takes the expected flags as they should stand after the tap. The negated condition disappears, since the caller passes !analytics or analytics directly. The consent is still read from the same Tealium instance under the same key, and the four possible strings stay the same. The helper also checks the marketing preference itself, which today is only implied through the consent string; an analytics tap that disturbs marketing is then named as such.

Working through values for the new test: from false/false the first tap expects analytics true and "analytics", the second expects analytics false and "consent-none". From true/true the first tap expects "marketing" and the second "analytics,marketing". Today's single tap covers only the first of each pair. I do not check the consent before any tap, because nothing in these tests establishes that a value is stored until a switch has been used.

Opening the privacy screen takes the same three statements in the consent test and in the rotation test, and the new test would be a third copy. I put them into openPrivacySettings, next to the other ways of moving through the menu, and keep the assertion and its "privacy" message. The rotation test otherwise keeps its steps: it still saves without touching a switch, then waits for the saved screen.

One assumption remains to be checked: that both screens accept a second tap straight away, without a confirmation in between. The consent check after a tap is immediate today, so the new one probably can be as well. The description at the top of the file should also say that these switches are tapped there and back, so that the coverage is stated where a reader looks first. No production code is involved, and no stored key or value changes.

@@ -2,10 +2,11 @@
  * Checks the More menu's entries and the settings reached from it, using a fresh app opened on the
  * More tab before each test. One test checks that orders send an anonymous user to a login info
  * screen. Others check that the screenshot setting flips its preference together with the window's
- * FLAG_SECURE, and that privacy switches write the Tealium consent value. Further tests check that
- * the saved screen leads to the dashboard, even after the activity is recreated, and that legal
- * information loads a bundled asset page. Tests read each preference before acting, so they hold
- * whichever stored values they start from.
+ * FLAG_SECURE, and that privacy switches write the Tealium consent value. The screenshot and
+ * analytics switches are tapped there and back, so that every run covers turning them on and off.
+ * Further tests check that the saved screen leads to the dashboard, even after the activity is
+ * recreated, and that legal information loads a bundled asset page. Tests read each preference
+ * before acting, so they hold whichever stored values they start from.
  */
 package de.meldalio.android.customercenter.view;
 
@@ -65,12 +66,34 @@
         }
     }
 
+    /** Opens the privacy settings by way of the more menu's settings. */
+    private void openPrivacySettings() throws Exception {
+        openSettings();
+        s.click(s.string(R.string.settings_fragment_privacy));
+        assertTrue("privacy", s.await(() -> s.content() instanceof PrivacySettingsFragment));
+    }
+
     @Test
     public void ordersAskAnAnonymousUserToLogIn() throws Exception {
         s.click(s.string(R.string.more_menu_item_title_orders));
         assertTrue("login info", s.await(() -> s.content() instanceof LoginInfoFragment));
         assertTrue(shows(R.string.orders_not_logged_in_info_text));
         assertTrue("continue button labelled " + s.texts(), shows(R.string.dialog_button_continue));
+    }
+
+    /**
+     * Taps the screenshot switch once and checks that screenshots are then allowed or not, as
+     * given: in the preference, and in the window, which is secure exactly when they are not.
+     */
+    private void switchScreenshotsTo(boolean allowed) throws Exception {
+        s.switchBeside(s.string(R.string.screenshot_settings_option_label)).performClick();
+        boolean settled = s.await(() -> ApplicationPreferencesManager.getInstance().getPrefScreenshotsAllowed() == allowed
+                && ((s.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) == allowed);
+        // The two values are compared before the outcome of the wait, so that a failure shows which
+        // of them is wrong.
+        assertEquals("screenshots allowed", allowed, ApplicationPreferencesManager.getInstance().getPrefScreenshotsAllowed());
+        assertEquals("window secure", !allowed, (s.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("screenshot setting switched to " + allowed, settled);
     }
 
     @Test
@@ -81,16 +104,10 @@
         // The starting value is read first, so that the expectations below hold for either stored
         // setting.
         boolean allowed = ApplicationPreferencesManager.getInstance().getPrefScreenshotsAllowed();
-        s.switchBeside(s.string(R.string.screenshot_settings_option_label)).performClick();
-        // != and == bind left to right, so the check reads ((flags & FLAG_SECURE) != 0) ==
-        // allowed. For example, if screenshots start allowed, the tap must store false and set
-        // FLAG_SECURE on the window.
-        assertTrue("screenshot setting switched", s.await(() -> ApplicationPreferencesManager.getInstance().getPrefScreenshotsAllowed() != allowed
-                && (s.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0 == allowed));
-        // These are repeated as plain equality asserts, so a failure shows which of the two values
-        // is wrong.
-        assertEquals(!allowed, ApplicationPreferencesManager.getInstance().getPrefScreenshotsAllowed());
-        assertEquals(allowed, (s.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // For example, if screenshots start allowed, the first tap must store false and set
+        // FLAG_SECURE on the window, and the second must store true and clear it again.
+        switchScreenshotsTo(!allowed);
+        switchScreenshotsTo(allowed);
     }
 
     /** Taps the switch beside the privacy option's headline, as a user does: a switch that is not enabled takes no tap. */
@@ -103,25 +120,30 @@
         }
     }
 
+    /**
+     * Checks both tracking preferences against the given values, and the stored consent against
+     * the value that belongs to them.
+     */
+    private void assertConsent(boolean analytics, boolean marketing) throws Exception {
+        assertEquals("analytics enabled", analytics, ApplicationPreferencesManager.getInstance().getPrefIsTrackingAnalyticsEnabled());
+        assertEquals("marketing enabled", marketing, ApplicationPreferencesManager.getInstance().getPrefIsTrackingMarketingEnabled());
+        // For example, true/false gives "analytics", and false/false gives "consent-none".
+        String consent = analytics ? (marketing ? "analytics,marketing" : "analytics") : (marketing ? "marketing" : "consent-none");
+        // The consent is read from the persistent data sources of the Tealium instance named
+        // "tealium_main", under "tealium_consent_pref".
+        assertEquals(consent, Tealium.getInstance("tealium_main").getDataSources().getPersistentDataSources().getString("tealium_consent_pref", null));
+    }
+
     @Test
     public void privacySettingsSetTheTrackingConsent() throws Exception {
-        openSettings();
-        s.click(s.string(R.string.settings_fragment_privacy));
-        assertTrue("privacy", s.await(() -> s.content() instanceof PrivacySettingsFragment));
+        openPrivacySettings();
         // Both flags are read before any tap; only analytics is expected to flip, and marketing
         // feeds the expected consent string unchanged.
         boolean analytics = ApplicationPreferencesManager.getInstance().getPrefIsTrackingAnalyticsEnabled();
         boolean marketing = ApplicationPreferencesManager.getInstance().getPrefIsTrackingMarketingEnabled();
         tapSwitchOf(R.string.privacy_settings_fragment_analytic_tools_headline);
         tapSwitchOf(R.string.privacy_settings_fragment_necessary_tools_headline);
-        assertEquals(!analytics, ApplicationPreferencesManager.getInstance().getPrefIsTrackingAnalyticsEnabled());
-        // Built from analytics after the tap (!analytics) and the unchanged marketing flag. For
-        // example, false/false at the start gives "analytics", and true/false gives
-        // "consent-none".
-        String consent = !analytics ? (marketing ? "analytics,marketing" : "analytics") : (marketing ? "marketing" : "consent-none");
-        // The consent is read from the persistent data sources of the Tealium instance named
-        // "tealium_main", under "tealium_consent_pref".
-        assertEquals(consent, Tealium.getInstance("tealium_main").getDataSources().getPersistentDataSources().getString("tealium_consent_pref", null));
+        assertConsent(!analytics, marketing);
         s.click(s.string(R.string.layout_privacy_settings_save));
         assertTrue("saved", s.await(() -> s.content() instanceof OptInSettingsSavedFragment));
         // the saved screen leads on to the dashboard after a pause (the app's thread posts it)
@@ -129,10 +151,21 @@
     }
 
     @Test
+    public void analyticsConsentFollowsTheSwitchBothWays() throws Exception {
+        openPrivacySettings();
+        boolean analytics = ApplicationPreferencesManager.getInstance().getPrefIsTrackingAnalyticsEnabled();
+        boolean marketing = ApplicationPreferencesManager.getInstance().getPrefIsTrackingMarketingEnabled();
+        // Whichever value is stored first, the two taps give the consent once and withdraw it
+        // once. The consent is not checked before the first tap, as none may be stored yet.
+        tapSwitchOf(R.string.privacy_settings_fragment_analytic_tools_headline);
+        assertConsent(!analytics, marketing);
+        tapSwitchOf(R.string.privacy_settings_fragment_analytic_tools_headline);
+        assertConsent(analytics, marketing);
+    }
+
+    @Test
     public void savedScreenOutlivesARotation() throws Exception {
-        openSettings();
-        s.click(s.string(R.string.settings_fragment_privacy));
-        assertTrue("privacy", s.await(() -> s.content() instanceof PrivacySettingsFragment));
+        openPrivacySettings();
         s.click(s.string(R.string.layout_privacy_settings_save));
         assertTrue("saved", s.await(() -> s.content() instanceof OptInSettingsSavedFragment));
         // Recreating the activity stands for a rotation. The move on to the dashboard must still
